A parse context holds one charset for everything read through it. When a JSP file includes another, the included file starts out with the including page's encoding, and any encoding it declares stays in force after it closes, so the outer page ends up reported with the wrong charset. Callers should be able to ask for the charset to be kept separately for each open file, and to check whether that is on. It must be off by default, selectable only while no file is open, and the outermost file's charset must remain readable after that file closes.

The context tracks two things that ought to move together and do not. The URI stack grows and shrinks as files are included and closed, but mCharset is a single field beside it. pushURI only pushes the URI and popURI only pops it, so neither touches the charset. Whatever value was set last is what getCharset returns, regardless of which file set it.

That sits badly with the comment on mCharset, which says the value is null when a JSP file does not specify the page encoding, and that Latin-1 should then be assumed. This describes one file. In practice it is only true until some file in the include tree declares an encoding, because from then on every file read through the same context sees that value.

Take /a.jsp, which declares a pageEncoding of UTF-8 and then includes /b.jspf, which declares ISO-8859-1. Today, after /b.jspf is popped, getCharset returns ISO-8859-1 although the current file is /a.jsp again. With the per-file behaviour on, pushing /b.jspf sets UTF-8 aside, /b.jspf gets ISO-8859-1 while it is open, and popping it puts UTF-8 back.

The opposite direction is also wrong. If /b.jspf declares nothing, getCharset during that include returns UTF-8 today, so a caller cannot tell an undeclared encoding from a declared one. With the new behaviour it returns null there, which is exactly the case the field comment describes, and UTF-8 comes back once the include closes.

Saving the name alone is not enough. mCharsetIsFromContentType belongs to the same state: setCharsetFromPageEncoding clears it so that later contentType values cannot override the charset. If an outer page has a charset from a contentType and an include sets one from a pageEncoding, restoring only the name would leave the flag false, and the outer page's charset would wrongly look as if it came from a pageEncoding. So I save the two together in a small nested class, CharsetState, and restore both.

I considered making this the only behaviour, since it matches the comment. But the parsers and the charset scanner in this program each create a fresh context, push a URI and later ask it for the charset, and some pages probably depend, knowingly or not, on an encoding declared in an included file. Changing the answer for them silently is too risky, so it becomes a switch that defaults to false. With it false, the new branches in pushURI and popURI are skipped and the URI stack is handled as it is now.

Another route would be a map from URI to charset. I prefer a stack, because the URIs already live on one and the lifetime is the same: the state is needed again precisely when the included file is popped. A map would also need cleaning up, and it would mix two visits to the same file if it is included twice from one page.

The outermost file needs care. Callers push one file and ask for the charset afterwards, and the parse may well have popped that file by then. If the outermost pop restored the state from before the push, the answer would become null. So pushURI only sets state aside when another file is already open, and popURI only restores when something was set aside. With n files open there are n minus one saved states, and popping the last file leaves its charset in place. The consequence is that a second outermost file on the same context starts with the first one's charset, as it does today; since callers use a new context per top-level file, I accept that and describe the reset as applying to included files.

That pairing only holds if the switch does not change while files are open. Turning it on halfway through an include would leave fewer saved states than the pops expect, and turning it off would strand some. I therefore make setCharsetPerFile throw IllegalStateException when the URI stack is not empty. Quietly ignoring the call would hide an ordering mistake, and a caller that sets it between constructing the context and pushing the first URI never meets the exception.

In popURI the URI stack is popped first and the charset restored after. An unmatched popURI still throws EmptyStackException from the same call, as its comment says, and the charset is untouched when that happens. The old charset does not need to be in place any earlier, since nothing reads it between the two steps.

Some comments need to move with this. The one on setCharsetFromPageEncoding says the latest encoding always clobbers the previous one, which with the switch on is only true within one file, so I qualify it, along with the remark inside the method about later contentType values. The descriptions of mCharset and getCharset should also say whose charset they hold in each mode. The existing method signatures stay as they are, and the additions are a setter and a matching isCharsetPerFile.

Tests should pin the default first: UTF-8 outside and ISO-8859-1 inside gives ISO-8859-1 after the include is popped. With the switch on, the same sequence gives UTF-8, and getCharset is null between the push and the include's own declaration. A nested case with three files should unwind one level at a time. One case should set a contentType charset outside and a pageEncoding inside, then set another contentType charset after the pop and expect it to be accepted. The last two should check that the outermost charset survives its own pop, and that setCharsetPerFile throws while a file is open and works again once it is closed.

@@ -34,7 +34,8 @@
 
   /**
    * The character set encoding to use when parsing a file.  This is null when a JSP file does not 
-   * specify the page encoding, and in that case Latin-1 should be assumed.
+   * specify the page encoding, and in that case Latin-1 should be assumed.  Unless mCharsetPerFile is
+   * true, a value set by one file is also seen by every file which is read after it.
    */
   String mCharset;
 
@@ -51,6 +52,35 @@
    * included or closed.
    */
   Stack mURIs = new Stack();
+
+
+  /**
+   * True if each open file has its own charset, false if one charset is shared by all of the files.
+   */
+  boolean mCharsetPerFile;
+
+
+  /**
+   * The CharsetState of each file which is waiting for an included file to be closed.  This is only used
+   * when mCharsetPerFile is true, and then it has one element less than mURIs while a file is open.
+   */
+  Stack mOuterCharsets = new Stack();
+
+
+  /**
+   * The charset of an including file, set aside while an included file is being read.
+   */
+  static class CharsetState
+  {
+    String mName;
+    boolean mIsFromContentType;
+
+    CharsetState (String pName, boolean pIsFromContentType)
+    {
+      mName = pName;
+      mIsFromContentType = pIsFromContentType;
+    }
+  }
 
 
   /**
@@ -140,18 +170,46 @@
 
   /**
    * Set the character set encoding based on the page encoding.  The latest page encoding always clobbers
-   * the previous page encoding.
+   * the previous page encoding.  When the charset is kept per file, this only holds between encodings
+   * found in the same file.
    */
   public void setCharsetFromPageEncoding(String pCharset)
   {
-    // Always wins and marks the charset so later contentType values cannot override it.
+    // Always wins, and marks the charset so later contentType values cannot override it for as long as
+    // it is the current charset.
     mCharset = pCharset;
     mCharsetIsFromContentType = false;
   }
 
 
   /**
-   * The character set encoding name.
+   * Choose whether the charset is kept separately for each open file.  When this is true, an included
+   * file starts with no charset, and the including file gets its own charset back when the included
+   * file is popped.  When this is false, which is the default, one charset is shared by all files.
+   * This can only be called while no file is open.
+   */
+  public void setCharsetPerFile (boolean pCharsetPerFile)
+  {
+    // Changing this during an include would leave mOuterCharsets out of step with mURIs.
+    if (! mURIs.empty())
+      throw new IllegalStateException("charsetPerFile cannot be changed while a file is open");
+
+    mCharsetPerFile = pCharsetPerFile;
+  }
+
+
+  /**
+   * Return true if the charset is kept separately for each open file.
+   */
+  public boolean isCharsetPerFile ()
+  {
+    return mCharsetPerFile;
+  }
+
+
+  /**
+   * The character set encoding name.  When the charset is kept per file this is the one of the current
+   * file, or of the outermost file once that has been popped.
    */
   public String getCharset ()
   {
@@ -164,6 +222,13 @@
    */
   public void pushURI (String pURI)
   {
+    // Only an include sets a charset aside; the outermost file has no including file to return to.
+    if (mCharsetPerFile && ! mURIs.empty()) {
+      mOuterCharsets.push(new CharsetState(mCharset, mCharsetIsFromContentType));
+      mCharset = null;
+      mCharsetIsFromContentType = false;
+    }
+
     mURIs.push(pURI);
   }
 
@@ -175,6 +240,13 @@
   {
     // Throws EmptyStackException if called more times than pushURI.
     mURIs.pop();
+
+    // Nothing was set aside for the outermost file, so its charset can still be read after this.
+    if (mCharsetPerFile && ! mOuterCharsets.empty()) {
+      CharsetState outer = (CharsetState) mOuterCharsets.pop();
+      mCharset = outer.mName;
+      mCharsetIsFromContentType = outer.mIsFromContentType;
+    }
   }
 
 
